Showing the subscribed package breaks on incomplete or slightly malformed package records. A package name like ":" or a record without availableMins throws partway through the update. The exception is swallowed, so the price stays unset and the minutes and unsubscribe views are never hidden. A name with an empty middle part, such as "Gold::0.05", blanks the validity text. A blank price shows the currency symbol on its own. A padded auto-renew value like " 1" is read as 0. The update should skip only the bad field and still finish.

The runnable takes the selected package and pushes its fields into the fragment's views inside one big try block. Anything that throws lands in the outer catch, which only prints a stack trace. So one bad field does more than lose its own value. It aborts every step that comes after it: the price views, hiding availableMinsText and hiding unsubscribeText. The screen ends up half updated, with the radio button checked but the unsubscribe text still showing.

There are two concrete throws. First, the name is split on ":" and pkgInfo[0] is read without checking the length. Java's split drops trailing empty strings, so a name of ":" gives an empty array and the read throws ArrayIndexOutOfBoundsException. A blank name gives a one-element array and is fine. Second, availableMins.length() is called with no null check, so a package that has a name but no minutes field throws NullPointerException at that point. Non-numeric input to PackageFragment.parseMinutes probably throws too, which would have the same effect. I treat it that way defensively.

Some inputs do not throw but still display wrong values. A middle part that is empty, as in "Gold::0.05", is written straight into validityText as "". That wipes whatever was there, even though the existing comment promises that missing fields stay unchanged. The price check only tests packageValue against null, so "" or "  " shows the currency symbol alone in both priceText and namePriceText. Integer.parseInt rejects surrounding whitespace, so an autoRenew of " 1" falls into the catch and becomes 0, the opposite of what the record says.

I want to keep the current shape: each field is set only when there is something real to show. I will add a small private helper that returns the trimmed part at an index of the split name. It returns null when the index is past the end or the part is blank. detailsText, validityText and ratesText each use it and are set only on a non-null result. That takes care of both the empty array and the empty middle part without scattering length checks around.

For the validity text, availableMins still takes priority. I normalise it first: null becomes "", and the value is trimmed. Only a non-empty result goes to parseMinutes, inside its own try. The second name part is the fallback whenever the minutes are missing, blank or unreadable. A failure there is logged under the same "BundleManager" tag the class already uses and does not escape to the outer catch. The price block is treated the same way: the value is trimmed and has to be non-empty before the symbol is prefixed. autoRenew is trimmed before parsing, and null still gives 0 as before.

I considered a broader try/finally so that the visibility changes always run. That would still drop every field after the first failure and would hide the real cause. Guarding each field is more precise. I also considered clearing selectedPackage when subscribedPackages is empty, since the comment admits a stale selection can be shown. But that field is probably also written by the purchase flow elsewhere in the fragment, and resetting it here could break that. It is a separate question, so I leave it alone.

Two examples. With packageName ":" and availableMins "30" today, the split gives an empty array and pkgInfo[0] throws before validityText is touched. priceText stays empty, and availableMinsText and unsubscribeText stay visible. With the guards in place, detailsText and ratesText are left alone, validityText gets the value parseMinutes returns for "30", the price is filled, and both views are hidden. With packageName "Gold::0.05" and an empty availableMins today, detailsText is "Gold", validityText is set to "" and ratesText is "0.05". After the change validityText keeps its earlier text and the other two are the same as now. With autoRenew " 1", autoRenewStatus is 0 today and 1 afterwards.

Some behaviour must not change. A well-formed "Gold:30 days:0.05" with empty availableMins still gives "Gold", "30 days" and "0.05". A non-blank packageValue is still shown as the symbol followed directly by the value in both views. The debug printlns and the null-name path stay as they are. One input does change: an availableMins with surrounding spaces is now passed to parseMinutes trimmed, and an all-space value now falls back to the name part instead of reaching parseMinutes. The comments inside the name and price blocks and the file header need updating to describe the guarded behaviour.

A test should feed packageName ":" and check that unsubscribeText ends up GONE and priceText is filled. It should give null availableMins with "A:10 days" and expect validityText "10 days". It should use "Gold::0.05" and assert validityText is unchanged. It should use packageValue "  " and assert that neither price view shows the symbol alone. It should parse autoRenew " 1" to 1. The caller, which only posts this runnable to the handler, needs no change.

@@ -3,6 +3,8 @@
  * selectedPackage and the subscribed adapter, then fills the subscribed-package views from it. If
  * a selection exists, it sets the subscription fields and text views and hides the minutes and
  * unsubscribe views. Otherwise it shows the not-subscribed text and hides the bundle background.
+ * Missing, blank or malformed name parts, minutes, price and auto-renew values leave the matching
+ * view unchanged instead of aborting the update part way.
  */
 package com.elvalio.itelmobiledialer.packages;
 
@@ -37,8 +39,10 @@
                 Log.i("BundleManager", "PackageFragment got Subscribed Package");
                 owner.alreadySubscribed = true;
                 try {
-                    // A missing or non-numeric autoRenew value falls back to 0.
-                    owner.autoRenewStatus = Integer.parseInt(owner.selectedPackage.autoRenew);
+                    // A missing or non-numeric autoRenew value falls back to 0; surrounding
+                    // whitespace such as " 1" is ignored.
+                    String autoRenew = owner.selectedPackage.autoRenew;
+                    owner.autoRenewStatus = autoRenew == null ? 0 : Integer.parseInt(autoRenew.trim());
                 } catch (Exception e) {
                     owner.autoRenewStatus = 0;
                 }
@@ -47,29 +51,46 @@
                 owner.bundleBackground.setVisibility(View.VISIBLE);
                 if (owner.selectedPackage.packageName != null) {
                     // A name such as "Gold:30 days:0.05" splits into detailsText "Gold", validity
-                    // "30 days" and rates "0.05"; with fewer parts, the missing fields are left
-                    // unchanged.
+                    // "30 days" and rates "0.05". Parts are trimmed; a missing or blank part leaves
+                    // its field unchanged, so names such as ":" or "Gold::0.05" no longer throw or
+                    // blank a view.
                     String[] pkgInfo = owner.selectedPackage.packageName.split(":");
                     owner.radioButton.setChecked(true);
-                    owner.detailsText.setText(pkgInfo[0]);
+                    String details = namePart(pkgInfo, 0);
+                    if (details != null) {
+                        owner.detailsText.setText(details);
+                    }
                     // A non-empty availableMins takes priority over the second name part, and the
-                    // validity text shows the value parseMinutes returns for it.
-                    if (owner.selectedPackage.availableMins.length() > 0) {
-                        owner.validityText.setText("" + PackageFragment.parseMinutes(owner.selectedPackage.availableMins));
-                    } else if (pkgInfo.length > 1) {
-                        owner.validityText.setText(pkgInfo[1]);
+                    // validity text shows the value parseMinutes returns for it. A null, blank or
+                    // unreadable availableMins falls back to the second name part.
+                    String validity = namePart(pkgInfo, 1);
+                    String availableMins = owner.selectedPackage.availableMins == null
+                            ? "" : owner.selectedPackage.availableMins.trim();
+                    if (availableMins.length() > 0) {
+                        try {
+                            validity = "" + PackageFragment.parseMinutes(availableMins);
+                        } catch (Exception e) {
+                            Log.w("BundleManager", "Unreadable availableMins " + availableMins);
+                        }
                     }
-                    if (pkgInfo.length > 2) {
-                        owner.ratesText.setText(pkgInfo[2]);
+                    if (validity != null) {
+                        owner.validityText.setText(validity);
+                    }
+                    String rates = namePart(pkgInfo, 2);
+                    if (rates != null) {
+                        owner.ratesText.setText(rates);
                     }
                 }
-                if (owner.selectedPackage.packageValue != null) {
+                String packageValue = owner.selectedPackage.packageValue == null
+                        ? "" : owner.selectedPackage.packageValue.trim();
+                if (packageValue.length() > 0) {
                     System.out.println("inside packageSelectionObject.getPacakgeValue() != null");
                     System.out.println("currencySymbol = " + owner.currencySymbol);
                     // The currency symbol is put in front with no separator, so "$" and "9.99"
-                    // display as "$9.99" in both the price and name-price views.
-                    owner.priceText.setText(owner.currencySymbol + owner.selectedPackage.packageValue);
-                    owner.namePriceText.setText(owner.currencySymbol + owner.selectedPackage.packageValue);
+                    // display as "$9.99" in both the price and name-price views. A blank value
+                    // leaves both views unchanged rather than showing the symbol alone.
+                    owner.priceText.setText(owner.currencySymbol + packageValue);
+                    owner.namePriceText.setText(owner.currencySymbol + packageValue);
                 }
                 owner.availableMinsText.setVisibility(View.GONE);
                 owner.unsubscribeText.setVisibility(View.GONE);
@@ -82,4 +103,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed name part at index, or null when the name has no such part or it is
+     * blank.
+     */
+    private static String namePart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.length() > 0 ? part : null;
+    }
 }
